Intents that reach an implementation through a remote call are decoded with no class loader for their extras. When an implementation reads an app-defined Parcelable extra, unparcelling fails. Remote callers should get the same extras behaviour as in-process callers, and implementations should be able to choose the loader.

In the TRANSACTION_filterIntent branch of onTransact, the stub rebuilds the argument with Intent.CREATOR.createFromParcel(data) and passes it straight to filterIntent. The Intent's extras bundle is read without a class loader. The extras stay parcelled until first access, and then any Parcelable whose class is not on the framework path cannot be found. The sender and the parcel are fine. The problem is only that the receiving side never says where app classes live. In-process callers never hit this, because asInterface hands them the local object and nothing is parcelled.

I want to fix this where the Intent is decoded, not in each subclass. Otherwise every filterIntent implementation has to remember to call setExtrasClassLoader before it touches an extra, which is easy to forget and repeats the same line everywhere. I also want a subclass to be able to pick a different loader, for example one for a plugin, so I add a protected hook on the stub. By default it returns the subclass's own class loader. If the hook returns null, the Intent's default behaviour is kept. The wire format stays as it is: the presence flag and the Intent bytes are read exactly as before, so the proxy and any existing services are unaffected.

For edge cases: when the flag is 0, the intent stays null and no loader is set, so filterIntent still receives null. The returned Intent goes back through writeToParcel unchanged. Loading on the proxy side is a separate question, and I leave it alone here. The test can build a stub whose filterIntent reads a custom Parcelable extra, call it through asInterface on a wrapped binder, and check that the extra comes back intact. A second case should cover a hook returning null together with a null argument.

Example: a caller sends an Intent with the extra "item" set to an app-defined Parcelable. Today getParcelableExtra("item") inside filterIntent throws, because the class cannot be found. With the hook in place, the bundle unparcels with the subclass's loader and the object is returned. A null Intent gives null in both versions.

@@ -40,6 +40,15 @@
          this.attachInterface(this, DESCRIPTOR);
       }
 
+      /**
+       * Returns the class loader set on Intents received through a remote filterIntent call, so
+       * that app-defined Parcelable extras can be unparcelled. Defaults to the loader of the
+       * implementing class; returning null keeps the Intent's default loader.
+       */
+      protected ClassLoader getExtrasClassLoader() {
+         return this.getClass().getClassLoader();
+      }
+
       public static EsIntentFilterObserver asInterface(IBinder binder) {
          if(binder == null) {
             return null;
@@ -72,6 +81,12 @@
             // A flag of 0 means the caller passed null, and no Intent data follows.
             if(data.readInt() != 0) {
                intent = Intent.CREATOR.createFromParcel(data);
+               // Extras are unparcelled lazily, so the loader must be set before the
+               // implementation reads them.
+               ClassLoader loader = this.getExtrasClassLoader();
+               if(loader != null) {
+                  intent.setExtrasClassLoader(loader);
+               }
             } else {
                intent = null;
             }
